The bank selection screen often fails without a word. If the server answers with a code other than 200, an empty bank list or a reply that cannot be read, the user sees a blank list and no explanation. A failed request gives only a passing toast. Either way the only way to load again is to leave and come back.

Any load that ends without a list should say so and let the user try again or go back; keep the existing toast. Search text entered before the banks arrive should also apply as soon as they do, not at the next keystroke.

The screen has one job, which is to let someone pick a bank, and it can only do that once the list has arrived. Today only one outcome leads to a usable screen: a 200 reply whose data array has at least one entry, which reaches setAdapter. Every other outcome of a reply falls through the nested conditions or into the catch block and ends there, with nothing for the user to see.

There are three such silent endings in onSuccess. A code that is not 200 skips the whole body of the if. A 200 code with an empty array skips the inner if. A reply that does not parse goes to the catch, which prints a stack trace. A missing data field belongs to the third group, because optString yields an empty string and the JSONArray constructor throws on it.

The request itself can go wrong too. onFailure shows the toast "Something went wrong", which is at least something, but it fades and leaves the same blank list. The UnsupportedEncodingException catch around the call only prints a trace. In none of these cases can the user ask for the list again from this screen.

The search field has a related weakness, because its TextWatcher is attached inside setAdapter. Whatever the field holds before that moment is ignored until the next edit fires afterTextChanged. The loading indicator may well make typing difficult during the request, but text can also be put back into the field when the activity is recreated, and that happens before a fresh reply is likely to arrive. The user then sees a search term above a list that does not match it.

I want every ending without a list to go through one place that explains and offers a choice. A dialog with two buttons fits: one loads again by calling CallBankAPI, the other calls onBackPressed, so leaving through the dialog is the same as leaving through the toolbar arrow. The appcompat AlertDialog comes from the library that already supplies the activity's base class, so nothing new is needed in the build.

More toasts would be the smallest alternative, and the code already hints at it in onFailure. They would remove the silence but not the dead end, since a toast cannot carry a retry. An inline message with a button in the layout would also work, but it needs new views and would spread the work beyond this class. Retrying automatically is worse still: a server that keeps answering with an error would be asked again and again without the user having any say.

I keep two messages, because the situations differ. An empty array is a valid answer, so it says that there are no banks to choose from right now. The other cases say that the bank list could not be loaded. I do not pass the server's own text or the error argument on to the user: nothing in this handling reads a message field from the reply, and onFailure deliberately drops its error string. The texts are literals, as the toast text is, which keeps the work within this class.

Take a reply of {"code":"500"}. At present optString gives "500", the comparison with "200" fails, and the method ends with a blank list. With the new handling the same reply reaches the else branch and opens the dialog with "The bank list could not be loaded." Take {"code":"200","data":[]} next. The array has length 0, so today setAdapter is skipped and nothing else happens; afterwards the user reads "There are no banks to choose from right now." and can try again or go back.

For the search, suppose the field already holds "Man" when a list with several banks arrives. Today the full list appears, and the text only counts once another character is typed or deleted. In the new form the watcher is registered in Listener, and setAdapter checks the field after installing the adapter, so the filter receives "man" straight away. When the field is empty I do not call the filter at all, so an ordinary load shows the list just as the adapter presents it, as it does now.

Moving the watcher earlier means it can fire while bankAdapter is still null. The shared filterBanks method therefore returns early in that case, and the text simply waits in the field until setAdapter looks at it. It still reads the field's current content and lowercases it with the default locale, so what reaches the adapter for a given text does not change. There is a second benefit: registration no longer depends on how many times a list is set, so a second successful load cannot stack up another watcher.

The dialog has its own lifecycle to respect. A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity fails, so showRetryDialog returns early then. If the activity goes away while the dialog is open, for instance because it is recreated, the window would leak, so onDestroy dismisses it. A second failure while one dialog is still up replaces the first, which also covers a retry that fails at once, before the old dialog has closed itself.

I make the dialog non-cancelable. A tap outside it would otherwise put the user back in front of the blank list with no way to reload, which is exactly the state I want to remove. The two buttons cover both reasonable intentions, so nothing is lost. Retrying needs no special preparation, because CallBankAPI creates both lists afresh on each call, and entries collected before a parse error in one attempt do not leak into the next.

On a failed request I leave the toast in place and open the dialog as well. They overlap a little, but the toast is existing behaviour that something else may count on, while the dialog adds the part that is missing. The rest of the program only starts this screen by its class: the withdraw screen does so, and a test opens it the same way. Neither should need to change, as the class keeps its name and still loads when it is created.

Tests should feed the callback a non-200 code, an empty array, a 200 reply without data, and a failure, and check the dialog's message each time. Pressing the retry button should issue a second request, and a good second reply should fill the list with no dialog left open. The back button should lead to WithdrawActivity. One more case should set the search text before the reply arrives and check that the list is filtered without any further edit, with a companion case that an empty field leaves all the banks in place.

@@ -1,12 +1,15 @@
 /*
  * Loads the bank list from the server when the screen is created and shows it in a searchable
  * list. CallBankAPI turns each entry of the reply's data array into a WalletBankModel. The list
- * gets its BankAdapter and the search field gets its text watcher only after a 200 reply with a
- * non-empty array. Typing in the search field passes the lowercased text to the adapter's filter.
+ * gets its BankAdapter only after a 200 reply with a non-empty array; every other outcome opens a
+ * dialog that offers to load the list again or to go back. The search field is watched from the
+ * start: typing passes the lowercased text to the adapter's filter, and text entered before the
+ * list is there is applied once it has loaded.
  * Back navigation goes to WithdrawActivity and closes this screen.
  */
 package id.telberix.wallet.Bank;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +40,12 @@
 import org.json.JSONObject;
 
 public class WalletBankSelectActivity extends AppCompatActivity {
+    private static final String MSG_LOAD_FAILED = "The bank list could not be loaded.";
+    private static final String MSG_NO_BANKS = "There are no banks to choose from right now.";
+
     ActivityWalletBankSelectBinding walletBankSelectBinding;
+    /** The last dialog shown for a load that ended without a list. */
+    AlertDialog retryDialog;
     WalletBankModel walletBankModel;
     BankAdapter bankAdapter;
     ArrayList<WalletBankModel> walletBankModelArrayList;
@@ -66,7 +75,26 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void Listener() {
+        walletBankSelectBinding.searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks();
+            }
+        });
         walletBankSelectBinding.toolbarWalletHistory.imgWalletToolbarGradientBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +104,7 @@
     }
 
     private void CallBankAPI() {
-        // New lists are created on each call, so a repeated call starts from empty rather than
+        // New lists are created on each call, so a retry starts from empty rather than
         // appending to earlier results.
         walletBankModelArrayList = new ArrayList<WalletBankModel>();
         walletBankArrayList = new ArrayList<String>();
@@ -97,15 +125,14 @@
                         success = new JSONObject(response);
                         String code = success.optString("code");
                         // Read as a string and parsed below. If "data" is missing, optString gives
-                        // an empty string, the JSONArray parse throws, and the catch only logs it.
+                        // an empty string, the JSONArray parse throws, and the catch offers a retry.
                         String Data = success.optString("data");
 
-                        // A code other than 200 leaves the screen without a list and without any
-                        // message.
+                        // A code other than 200 ends in the retry dialog.
                         if (code.equalsIgnoreCase("200")) {
                             JSONArray jsonArray = new JSONArray(Data);
-                            // An empty array skips setAdapter, so neither the list adapter nor the
-                            // search watcher is installed.
+                            // An empty array skips setAdapter and tells the user that there are no
+                            // banks.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -131,23 +158,29 @@
                                 // Called once, after every entry has been added, so the adapter
                                 // sees the complete list.
                                 setAdapter();
+                            } else {
+                                showRetryDialog(MSG_NO_BANKS);
                             }
+                        } else {
+                            showRetryDialog(MSG_LOAD_FAILED);
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, so the user sees an empty list with no
-                        // alert.
+                        // The details of a parse error are only logged.
                         e.printStackTrace();
+                        showRetryDialog(MSG_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isFromCache, String error, int requestCode) {
-                    // Shows a generic toast and drops the error text passed in.
+                    // Shows a generic toast, drops the error text passed in and offers a retry.
                     Utils.showCenterToast(WalletBankSelectActivity.this, "Something went wrong");
+                    showRetryDialog(MSG_LOAD_FAILED);
                 }
             }).callAPIJson(WalletBankSelectActivity.this, Constants.VAL_POST_URL_ENCODED, "https://wallet-api.example/xtendit/api/xendit-bank-list.php", parameter.toString(), "Loading...", true, 0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRetryDialog(MSG_LOAD_FAILED);
         }
     }
     /**
@@ -157,22 +190,54 @@
         bankAdapter = new BankAdapter(this, walletBankModelArrayList);
         walletBankSelectBinding.listView.setAdapter(bankAdapter);
 
-        // The watcher is attached only after the list loads. Text typed earlier is not applied
-        // until the next edit triggers afterTextChanged.
-        walletBankSelectBinding.searchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field's current text instead of s and lowercases it with the default
-                // locale before passing it to the adapter's filter.
-                String text = walletBankSelectBinding.searchView.getText().toString().toLowerCase(Locale.getDefault());
-                bankAdapter.filter(text);
-            }
-        });
+        // Text entered before the list arrived is applied now.
+        if (walletBankSelectBinding.searchView.getText().length() > 0) {
+            filterBanks();
+        }
+    }
+
+    private void filterBanks() {
+        // There is no adapter until a list has loaded; setAdapter picks up the text then.
+        if (bankAdapter == null) {
+            return;
+        }
+        // Lowercases the field's current text with the default locale before passing it to the
+        // adapter's filter.
+        String text = walletBankSelectBinding.searchView.getText().toString().toLowerCase(Locale.getDefault());
+        bankAdapter.filter(text);
+    }
+
+    /**
+     * Tells the user why there is no list and offers to load it again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(WalletBankSelectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallBankAPI();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
